When the weather query fails (network error or timeout) or comes back with errors or without a station, the Widget1 widgets are never updated. A widget whose refresh was started probably stays stuck with the progress bar showing and the refresh button hidden until some later query succeeds. The user cannot retry and cannot tell that loading has ended.

Every failed or empty query should put the refresh button back and hide the progress bar, while leaving the last drawn weather values on screen. A successful response should still draw exactly as it does now.

Right now the only code that sets `R.id.button` to VISIBLE and `R.id.progress` to GONE is `showOnWidgets`. Nothing else reaches it except a successful callback. In `nearestStationCallback` and `stationCallback`, the `hasErrors()` branch is empty. A response with null data or a null station falls through both conditions and does nothing. `onFailure` only prints the stack trace, and in `nearestStationCallback` its comment says outright that the widgets are not redrawn.

The widget provider probably shows the progress bar and hides the button when a refresh starts. That is why `showOnWidgets` has to swap them back. So on every unhappy path the widgets keep the spinner and lose the button, and the user has no way to ask for another try.

Two examples show the difference. In the first, the server answers with a GraphQL error. Today `onResponse` enters the empty `hasErrors()` block and returns, so the spinner keeps turning and the button stays hidden. Afterwards the same response makes one partial update: the button becomes visible, the progress bar disappears, and the temperature, wind and phenomenon texts from the last good response stay as they were.

In the second, the request stalls past the 30-second read timeout set on the `OkHttpClient`. Today `onFailure` prints the trace and the widget stays in its loading state. Afterwards it prints the trace and then restores the button in the same way.

The code suggests a shortcut: calling `showOnWidgets(null)`. `convertResponse` already tolerates a null fragment, so that would also restore the button. I prefer a small dedicated method, `showRefreshButton`. It builds a fresh `widget1` RemoteViews, sets only the two visibilities, and pushes it with `partiallyUpdateAppWidget` to the same `widgetIds`. This keeps the failure path from depending on how the rendering code happens to treat a null fragment. It also avoids re-setting the location icon on a failure, so nothing but the two views changes when no data arrived.

I considered drawing an error text instead. I reject it because it would overwrite the last good values and add new visible strings, which is more than the problem needs.

A partial update is the right tool here. It touches only the views named in the RemoteViews, so texts, images and click intents set earlier stay in place. `manager` and `widgetIds` are both assigned at the top of `onCreate`, before any query is enqueued, so they are set whenever either callback runs. The `catch` in `onCreate` still enqueues a nearest-station query with `nearestStationCallback`, so that path gets the fix for free.

Some edge cases still need care. A response that has errors and also carries data is treated as before, meaning it is not drawn; it now only brings the button back. The case of null data or a null station is handled by a new trailing `else` in both callbacks. The javadoc above `nearestStationCallback` says an error or empty response "draws nothing", and the `onFailure` comment says the widgets are not redrawn; both become false and must describe the new behaviour. The javadoc of `stationCallback` only says it follows the same flow, which stays true once both callbacks are changed alike.

A test should drive each callback with four inputs: an error response, a response with null data, a response with a null station, and a failure. In each case it should check that exactly one partial update goes to the captured ids, with the button VISIBLE and the progress bar GONE, and that no text or image view is set. A successful response should still produce the full rendering through `showOnWidgets`.

@@ -88,25 +88,29 @@
 
     /**
      * Only a response with no errors and a non-null nearestStation reaches showOnWidgets; an error
-     * response or empty data draws nothing.
+     * response or empty data keeps the drawn values and only brings the refresh button back.
      */
     private ApolloCall.Callback<NearestStationQuery.Data> nearestStationCallback = new ApolloCall.Callback<NearestStationQuery.Data>() {
         @Override
         public void onResponse(@Nonnull Response<NearestStationQuery.Data> response) {
             if (response.hasErrors()) {
-
+                showRefreshButton();
             }else if(response.data()!=null && response.data().nearestStation()!=null){
                 StationFragment fragment=response.data().nearestStation().fragments().stationFragment();
                 showOnWidgets(fragment);
 
+            } else {
+                showRefreshButton();
             }
 
         }
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            // Network or parse failures are only printed, so the widgets are not redrawn.
+            // Network or parse failures are printed and leave the drawn values, but the refresh
+            // button comes back so the user can try again.
             e.printStackTrace();
+            showRefreshButton();
         }
     };
 
@@ -117,11 +121,13 @@
         @Override
         public void onResponse(@Nonnull Response<StationQuery.Data> response) {
             if (response.hasErrors()) {
-
+                showRefreshButton();
             }else if(response.data()!=null && response.data().station()!=null){
                 StationFragment fragment=response.data().station().fragments().stationFragment();
                 showOnWidgets(fragment);
 
+            } else {
+                showRefreshButton();
             }
 
         }
@@ -129,6 +135,7 @@
         @Override
         public void onFailure(@Nonnull ApolloException e) {
             e.printStackTrace();
+            showRefreshButton();
         }
     };
     private static final String ICON_URL="http://app.tsag-agaar.gov.mn/api/static/icons/";
@@ -547,6 +554,18 @@
     }
 
     /**
+     * Puts the refresh button back in place of the progress bar on every Widget1 instance without
+     * touching the drawn values, for a query that ends with no station to show. Like
+     * showOnWidgets, it updates only the ids captured in onCreate.
+     */
+    private void showRefreshButton() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
+        views.setViewVisibility(R.id.button, View.VISIBLE);
+        views.setViewVisibility(R.id.progress, View.GONE);
+        manager.partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    /**
      * Nothing is released here; the HTTP and Apollo clients built in the constructor are left as
      * they are.
      */
